When an IOCA image breaks the rules of its declared function set, the validator says which IDE size, compression, recording algorithm or bit order is not accepted, but not which function set would have fitted. Whoever repairs the file has to try the sets one by one. If the declared set does not accept one of these four parameters, even where that only counts as a warning or info, add one info message naming every function set that accepts all four together. Stay silent if none does, or if no function set is declared. Existing messages and their severities must not change.

The helper judges an image against exactly one function set, the one in mFunctionSet. Each check looks at one or more parameters and logs what is wrong with them. That is enough to know that a file is invalid, but not enough to know what to do about it, because the usual repair is either to re-encode the image or to declare another function set.

The knowledge needed for the second repair is already here. The allowed IDE sizes and compressions sit in static tables keyed by function set, and a further table ties compressions to IDE sizes. Only the present checks tie them to the declared set. Asking the same questions for every known set gives the answer directly, so this needs no new input.

Two of the four rules are not in table form. The recording rule is a chain of three comparisons of mFunctionSet against FS 40, 42 and 45, and the bit order rule is a comparison with FS 10 inside an if. Neither can be asked about another set as it stands. I turn the recording rule into a table, RECORDINGS_BY_FS, in the style of its neighbours, and the bit order rule into a small predicate that takes the function set as an argument.

I want the validators and the new lookup to answer from the same place. If the lookup carried its own copy of the conditions, a later correction to one could leave the other behind, and the helper would recommend a set that it then rejects. So each of the four parameters gets a predicate, the combination of compression and IDE size gets a fifth, and the existing checks call them while keeping their own messages and severities.

An alternative is to run the whole validation again for each candidate set and count the complaints. The checks write straight to mContext, so that would need a silent mode threaded through every log call. That is a lot of disturbance for one extra message. Making every check return a boolean has a similar cost and still leaves the logging in the way.

The IDE structure stays out of the comparison on purpose. Flags, color space and component bits have their own rules, and those checks also log directly. The message therefore names precisely what it covers: IDE size, compression, recording algorithm and bit order. It does not claim that the image as a whole would be valid under the listed sets, and a violation found only in the structure does not trigger it.

Take an image declared as FS 45 with ideSize 8, JPEG_ALGORITHMS, RIDIC and no bit order. Today the size check logs an error, since 8 is not in {1, 4, 32}, and the reader is left there. With the new step the same error appears first, followed by an info entry naming the sets that take all four values. FS 11 is the probable answer, as it accepts JPEG; FS 45 cannot appear, because it has just failed the same size predicate.

Now take FS 11 with UNPADDED_RIDIC. Today the recording switch logs that the algorithm was introduced in IOCA FS 40, which hints at a version but does not say whether FS 40 also takes the image's compression. With the new table only FS 40, 42 and 45 hold UNPADDED_RIDIC, so only those can be suggested, and each must also pass the size and compression predicates. An image whose compression is known only to FS 45 gets at most that one set.

Some combinations fit nowhere. FS 11 with JPEG_ALGORITHMS and ideSize 1 passes the function set lookup but fails the size combination, and that combination does not depend on the function set at all. Every candidate fails it, the result is empty, and nothing is logged beyond the existing error. I prefer silence to a message saying that there is no match, because the error already states the conflict and no change of function set can cure it.

Two deviations are tolerated today. IDE size 24 under FS 45 is only a warning, and TIFF_LZW under FS 11 is only an info. Both still mean that the declared set does not accept the value, so both trigger the suggestion when another set fits. In the other direction, a tolerated value does not make a set a candidate: FS 45 is never recommended for size 24, since a recommendation that leads to a new warning would be poor advice.

When no function set is given there is no declaration to correct, so the new step returns at once. It also returns when the declared set accepts all four parameters, which means that an image conforming in these respects produces no extra entry. The severity is info, because the finding is advice and the violation itself has already been reported at its proper level.

The order of events matters a little. The suggestion runs last in process, after validateImageEncoding, so it reads as a conclusion to the messages above it. I keep the switch on the recording algorithm and replace only the condition under UNPADDED_RIDIC, so RIDIC and any other algorithm follow the same branches as now. The matching sets are collected in an EnumSet, which makes their order in the message stable.

For callers nothing changes in shape. ValidateIOCA builds the helper through the constructor and calls process with the values of its current frame, and both signatures stay as they are. What a caller can notice is one more info entry for some rejected images. Code that counts info entries would see a higher number, and I should still check whether anything does that.

A test should pin the FS 45 case with size 8 and JPEG, expecting the old error plus a single info entry, and the same image with UNPADDED_RIDIC, where FS 11 must not be offered. It should also cover FS 10 with a bit order, where FS 10 itself must be missing from the list. Cases with no entry belong there too: JPEG with size 1, a missing function set, an accepted image, and an image that fails only on its structure. Finally, size 24 under FS 45 should remain a warning.

@@ -4,7 +4,9 @@
  * passes the image node, context and function set once to the constructor, then supplies the
  * decoded parameters to process. process runs three checks in a fixed order: IDE size, IDE
  * structure, then compression, recording algorithm and bit order. The checks only log and never
- * stop one another, so one image can collect several messages. Static tables map function sets and
+ * stop one another, so one image can collect several messages. If the declared function set does
+ * not accept the IDE size, compression, recording algorithm or bit order, a last step logs as info
+ * which function sets would accept all four together. Static tables map function sets and
  * IDE sizes to the values they allow, and the validators look up their rules there.
  */
 package de.dorrevia.mtext.afpbox.validator.tasks.extensions;
@@ -67,6 +69,22 @@
     }
 
     /**
+     * Recording algorithms each function set accepts; UNPADDED_RIDIC was introduced in FS 40.
+     */
+    private static final Map<IOCAFunctionSetIdentifier, Set<IOCARecordingAlgorithm>> RECORDINGS_BY_FS =
+            new EnumMap<IOCAFunctionSetIdentifier, Set<IOCARecordingAlgorithm>>(IOCAFunctionSetIdentifier.class);
+    static {
+        RECORDINGS_BY_FS.put(IOCAFunctionSetIdentifier.FUNCTION_SET_10, EnumSet.of(IOCARecordingAlgorithm.RIDIC));
+        RECORDINGS_BY_FS.put(IOCAFunctionSetIdentifier.FUNCTION_SET_11, EnumSet.of(IOCARecordingAlgorithm.RIDIC));
+        RECORDINGS_BY_FS.put(IOCAFunctionSetIdentifier.FUNCTION_SET_40,
+                EnumSet.of(IOCARecordingAlgorithm.RIDIC, IOCARecordingAlgorithm.UNPADDED_RIDIC));
+        RECORDINGS_BY_FS.put(IOCAFunctionSetIdentifier.FUNCTION_SET_42,
+                EnumSet.of(IOCARecordingAlgorithm.RIDIC, IOCARecordingAlgorithm.UNPADDED_RIDIC));
+        RECORDINGS_BY_FS.put(IOCAFunctionSetIdentifier.FUNCTION_SET_45,
+                EnumSet.of(IOCARecordingAlgorithm.RIDIC, IOCARecordingAlgorithm.UNPADDED_RIDIC));
+    }
+
+    /**
      * Compressions that can be combined with each IDE size; a size with no entry, such as 2, skips
      * this check.
      */
@@ -118,7 +136,7 @@
 
     /**
      * Each check may log on its own, so a size error does not suppress the structure or encoding
-     * checks that follow.
+     * checks that follow. The suggestion of other function sets comes last, after all violations.
      */
     public void process(IOCACompressionAlgorithm compression, IOCARecordingAlgorithm recording, IOCABitOrder bitOrder,
                         int ideSize, int ideStructureflags, AFPColorSpace colorSpace, byte[] bitsInComponents) {
@@ -126,6 +144,7 @@
         validateIDESize(ideSize);
         validateIDEStructure(ideSize, ideStructureflags, colorSpace, bitsInComponents);
         validateImageEncoding(compression, recording, bitOrder, ideSize);
+        suggestFunctionSets(compression, recording, bitOrder, ideSize);
     }
 
     private void validateIDESize(int ideSize) {
@@ -134,7 +153,7 @@
             // A set with no table entry skips the check. Example: FS 45 with ideSize 24 is not in
             // {1, 4, 32} but is in the warning set, so a warning is logged; ideSize 8 is logged as
             // an error.
-            if (allowedIDESizes != null && !allowedIDESizes.contains(ideSize)) {
+            if (!isIDESizeSupported(mFunctionSet, ideSize)) {
                 final String message = "IDE size = %d not supported in IOCA %s, expected: %s";
                 Set<Integer> warningOnlyIDESizes = IDE_SIZES_BY_FUNCTION_SET_WARNING_ONLY.get(mFunctionSet);
                 if (warningOnlyIDESizes != null && warningOnlyIDESizes.contains(ideSize)) {
@@ -318,10 +337,9 @@
             return;
         }
 
-        Set<IOCACompressionAlgorithm> allowedCompressions = COMPRESSIONS_BY_FS.get(mFunctionSet);
         // If the function set rejects the compression, only that message is logged and the
         // IDE-size check below is skipped.
-        if (!allowedCompressions.contains(compression)) {
+        if (!isCompressionSupported(mFunctionSet, compression)) {
             String msg = String.format("%s compression algorithm not supported in IOCA %s", compression, mFunctionSet);
             // TIFF_LZW is absent from the FS 11 table, so it reaches this branch and is logged as
             // info instead of an error.
@@ -337,8 +355,7 @@
             // Reached only when the function set allows the compression. Example: FS 11 with
             // JPEG_ALGORITHMS is allowed, but with ideSize 1 the size table lacks JPEG, so an
             // error is logged.
-            allowedCompressions = COMPRESSIONS_BY_IDE_SIZE.get(ideSize);
-            if (allowedCompressions != null && !allowedCompressions.contains(compression)) {
+            if (!isCompressionCombinable(compression, ideSize)) {
                 mContext.logError(mImageNode, "%s compression algorithm cannot be combined with IDE size = %d (EC-9511)", compression, ideSize);
             }
         }
@@ -349,9 +366,7 @@
             case RIDIC:
                 break;
             case UNPADDED_RIDIC:
-                if (mFunctionSet != IOCAFunctionSetIdentifier.FUNCTION_SET_40 &&
-                    mFunctionSet != IOCAFunctionSetIdentifier.FUNCTION_SET_42 &&
-                    mFunctionSet != IOCAFunctionSetIdentifier.FUNCTION_SET_45) {
+                if (!isRecordingSupported(mFunctionSet, recording)) {
                     mContext.logError(mImageNode, "%s recoding algorithm was introduced in IOCA FS 40", recording);
                 }
                 break;
@@ -362,9 +377,77 @@
 
         // Only FS 10 is checked here: a non-null bit order is an error there and is accepted in
         // every other function set.
-        if (mFunctionSet == IOCAFunctionSetIdentifier.FUNCTION_SET_10 && bitOrder != null) {
+        if (!isBitOrderSupported(mFunctionSet, bitOrder)) {
             mContext.logError(mImageNode, "Bit order (BITORDR) parameter was introduced in IOCA FS 11");
         }
     }
 
+    /**
+     * If the declared function set does not accept the given parameters, logs as info which
+     * function sets accept all of them. Nothing is logged if there is no such set.
+     */
+    private void suggestFunctionSets(IOCACompressionAlgorithm compression, IOCARecordingAlgorithm recording, IOCABitOrder bitOrder, int ideSize) {
+        if (mFunctionSet == null || supportsParameters(mFunctionSet, compression, recording, bitOrder, ideSize)) {
+            return;
+        }
+
+        Set<IOCAFunctionSetIdentifier> matchingFunctionSets = EnumSet.noneOf(IOCAFunctionSetIdentifier.class);
+        for (IOCAFunctionSetIdentifier candidate : IDE_SIZES_BY_FUNCTION_SET.keySet()) {
+            if (supportsParameters(candidate, compression, recording, bitOrder, ideSize)) {
+                matchingFunctionSets.add(candidate);
+            }
+        }
+
+        if (!matchingFunctionSets.isEmpty()) {
+            String msg = String.format("IDE size, compression, recording algorithm and bit order of this image are supported together in IOCA %s",
+                    matchingFunctionSets);
+            mContext.logInfo(mImageNode, msg);
+        }
+    }
+
+    /**
+     * Values that are only tolerated with a warning or info count as not supported here. The IDE
+     * structure is not part of the comparison.
+     */
+    private static boolean supportsParameters(IOCAFunctionSetIdentifier functionSet, IOCACompressionAlgorithm compression,
+                                              IOCARecordingAlgorithm recording, IOCABitOrder bitOrder, int ideSize) {
+        return isIDESizeSupported(functionSet, ideSize)
+                && isCompressionSupported(functionSet, compression)
+                && isCompressionCombinable(compression, ideSize)
+                && isRecordingSupported(functionSet, recording)
+                && isBitOrderSupported(functionSet, bitOrder);
+    }
+
+    /**
+     * A function set with no table entry accepts every size.
+     */
+    private static boolean isIDESizeSupported(IOCAFunctionSetIdentifier functionSet, int ideSize) {
+        Set<Integer> allowedIDESizes = IDE_SIZES_BY_FUNCTION_SET.get(functionSet);
+        return allowedIDESizes == null || allowedIDESizes.contains(ideSize);
+    }
+
+    private static boolean isCompressionSupported(IOCAFunctionSetIdentifier functionSet, IOCACompressionAlgorithm compression) {
+        return COMPRESSIONS_BY_FS.get(functionSet).contains(compression);
+    }
+
+    /**
+     * Does not depend on the function set; an IDE size with no table entry accepts every
+     * compression.
+     */
+    private static boolean isCompressionCombinable(IOCACompressionAlgorithm compression, int ideSize) {
+        Set<IOCACompressionAlgorithm> allowedCompressions = COMPRESSIONS_BY_IDE_SIZE.get(ideSize);
+        return allowedCompressions == null || allowedCompressions.contains(compression);
+    }
+
+    private static boolean isRecordingSupported(IOCAFunctionSetIdentifier functionSet, IOCARecordingAlgorithm recording) {
+        return RECORDINGS_BY_FS.get(functionSet).contains(recording);
+    }
+
+    /**
+     * A null bit order means that the parameter is absent, which every function set accepts.
+     */
+    private static boolean isBitOrderSupported(IOCAFunctionSetIdentifier functionSet, IOCABitOrder bitOrder) {
+        return bitOrder == null || functionSet != IOCAFunctionSetIdentifier.FUNCTION_SET_10;
+    }
+
 }
